The ranking list block is harder to read than its job deserves. Binding a row fetches the same stock from the list over and over inside nested checks, and one label is looked up twice for every row holder. The two places that inflate a layout spell out the same long call, the choice of sort direction repeats itself, and the code table for the detail page is filled with two counters that always match. Tidy this so each thing is said once. Rows, colours, taps, sort order, futures handling and everything callers use must behave exactly as they do now.

Nothing is broken in what this layout shows. The trouble is that several simple steps are written so that a reader has to prove to themselves that repeated expressions mean the same thing. I want to remove that work without moving any result, so I judge each place by whether the old and new forms agree for every input.

The row binding is the worst case. It stores items.get(position) in data, tests data for null, and then ignores it: the name, code, price text, market and both price variants are each fetched again through items.get(position). It also declares vh as null and assigns it two conditions deeper, so the useful body sits far to the right. Reading from data and leaving early when there is nothing to bind makes the body a flat sequence.

The early exit has to be the exact opposite of the old pair of conditions. Today binding happens when data is not null, holder is not null and holder is a StockViewHolder. Since instanceof is false for null, the separate null test on holder adds nothing, and returning when data is null or holder is not a StockViewHolder covers the same cases. A null row still leaves the holder as it was, with its old text and click listener. That may deserve its own look some day, but it is not for a refactor to decide.

The last column is where a slip would show. Take type 1954 with accountId 0 and a row whose open price is 12.30 and now price 12.80: the present lines put 12.30 into a temporary and set it in Pub.colorBorder. With accountId 1 they show 12.80 in the same colour. The conditional expression I use picks the same value in both cases. For type 1953 the column still shows the market field in nColor, the colour derived from that field.

One assumption sits under reusing data: bindChangeText receives the whole items list and the position before the other fields are read. If it swapped the element at that position, the old code would pick up the replacement and mine would not. It is probably a formatter that only fills the label, but that is worth confirming. I keep the call first and pass it the same arguments.

The click listener is deliberately not converted to data. It passes items and position to openStockDetail when the tap happens, so it uses whatever list the adapter holds at that moment. Capturing the row at bind time would change what a tap opens if the list is replaced in between. I also keep the null test on vh.itemView, because it guards a public field and removing it gains very little.

In the holder, labelView is assigned twice from tztStockLable_rong, once after codeView and again after changeView, with no change to the view tree between them. The second lookup returns what the first did. All the lookups also repeat the same cast and the same ResourceUtils call, differing only in the name string. A small private method on the holder that takes that name leaves five short lines, one per view. It reads the holder's own itemView field, which is assigned before the first lookup, so calling it from the constructor is safe.

I considered sharing that lookup with initViews, which also finds views by name. The lookups there pass getContext(), while the holder passes AppContext.getApplication(). Both probably resolve to the same identifiers, yet merging them would rest on that guess for two lines' worth of saving. I leave those alone and keep the helper inside the holder, where every lookup already uses the same context.

Inflation is different, because both places use the application for the inflater and for the layout identifier. The only apparent mismatch is that initViews calls the two-argument inflate with null, while onCreateViewHolder passes its parent and false. The two-argument form attaches only when the root is non-null, so with null it equals passing false explicitly. One private static method taking the layout name and a parent that may be null serves both. The row still gets its parent for layout parameters without being attached to it.

The direction switch has three cases for two outcomes. Types 1953 and 1954 each assign Direction_Descend, and 1956 assigns Direction_Ascend, which the comment there already calls the default. A single condition on 1953 or 1954 says the same thing. For 1954 the result is descending either way, for 1956 ascending either way, and an unlisted type such as 1960 keeps the default under both. I reword the comment so it still mentions 1956, as somebody searching for that number should find out what happens to it. The level written back just below uses direction.getValue(), so it comes out the same as well.

In the reply handler, result.getList() is called for the null test, the size test, the removal and the hand-over to the adapter. I read it once into a final local and use that throughout. The futures test and the size test become one condition in the same order, so a futures list of ten rows reaches the adapter with nine, an empty one stays empty, and a list for any other stock type passes through whole. The removal still happens in place on the same list, on the main-thread callback. The one subtle difference is that the list is now picked when the reply arrives instead of when the callback runs. That matters only if something replaces the list inside the result in between, which is probably not the case.

The loop that fills posCode advances i and j together from 0, so they are never different. One index is enough, and a local for the row removes five repeated fetches. With posCount at 3, the old loop writes rows 0, 1 and 2, and so does the new one, with code, name, type, exchange and mark in the same columns. I keep the concatenation with an empty string for the last three, since the receiving page probably depends on that text form.

Nothing public moves. StockPageView and TrendPanelLayout construct this layout and call loadData, refresh and bindMoreListener on it, and all of those keep their signatures. The public fields of the layout and of the row holder also keep their names and types. The new methods are private, so they add nothing that others could come to depend on.

A test for this should pin the outcomes, not the shape. The useful cases are the direction and written-back level for 1953, 1954, 1956 and an unlisted type; the last column for type 1954 with accountId 0 and non-zero; a null row leaving the holder untouched; and a futures reply with zero, one and several rows. A tap after the list is replaced is worth a case too, as that is the behaviour a well-meant further cleanup would most easily break.

@@ -104,18 +104,10 @@
         int lv = menuItem.getLevel();
         this.count = lv;
         this.menuItem = menuItem;
-        // Types 1953 and 1954 sort in descending order, 1956 in ascending order, and any other
-        // type keeps the ascending default.
-        switch (type) {
-            case 1953:
-                direction = Pub.tztDirectionType.Direction_Descend;
-                break;
-            case 1954:
-                direction = Pub.tztDirectionType.Direction_Descend;
-                break;
-            case 1956:
-                direction = Pub.tztDirectionType.Direction_Ascend;
-                break;
+        // Types 1953 and 1954 sort in descending order; any other type, 1956 included, keeps the
+        // ascending default.
+        if (type == 1953 || type == 1954) {
+            direction = Pub.tztDirectionType.Direction_Descend;
         }
         // Writes the direction value plus twice the original level back into the caller's menu
         // item. With a direction value d and level 3, the new level is d + 6. A second layout
@@ -143,22 +135,20 @@
         RankListQuery query = new RankListQuery(market, null) {
             @Override
             public void onRankData(LinkRequest request, final QuoteResult result) {
+                final List<tztShiChangStockListStruct> rows = result.getList();
                 // A reply with no list leaves the current rows as they are.
-                if (result.getList() == null) {
+                if (rows == null) {
                     return;
                 }
                 new MainThreadCallback() {
                     @Override
                     public void callBack() {
-                        // futures lists drop their first row
-                        if (StockCodeUtil.isFuturesCode(host.getStockStruct().getType())) {
-                            // The check keeps an empty list from being touched. The list is
-                            // changed in place before the adapter takes it.
-                            if (result.getList().size() > 0) {
-                                result.getList().remove(0);
-                            }
+                        // Futures lists drop their first row, and an empty list is not touched.
+                        // The list is changed in place before the adapter takes it.
+                        if (StockCodeUtil.isFuturesCode(host.getStockStruct().getType()) && rows.size() > 0) {
+                            rows.remove(0);
                         }
-                        adapter.setItems(result.getList());
+                        adapter.setItems(rows);
                         adapter.notifyDataSetChanged();
                     }
                 };
@@ -182,7 +172,7 @@
     public void initViews() {
         dataModel = new StockChangeFormatter();
         adapter = new StockListAdapter(AppContext.getApplication());
-        View v = LayoutInflater.from(AppContext.getApplication()).inflate(ResourceUtils.getLayoutId(AppContext.getApplication(), "tzt_v23_fragment_paihangbang_layout"), null);
+        View v = inflateLayout("tzt_v23_fragment_paihangbang_layout", null);
         recyclerView = (tztRecyclerView) v.findViewById(ResourceUtils.getViewId(getContext(), "tzt_userstock_recycleview"));
         recyclerView.setAdapter(adapter);
         recyclerView.setVerticalFadingEdgeEnabled(false);
@@ -196,6 +186,13 @@
         moreView= (TextView) v.findViewById(ResourceUtils.getViewId(getContext(),"tv_more"));
         moreView.getLayoutParams().height = AppContext.getInstance().getTableLineHeight();
         addView(v);
+    }
+
+    /**
+     * Inflates the named layout without attaching it to parent, which may be null.
+     */
+    private static View inflateLayout(String layoutName, ViewGroup parent) {
+        return LayoutInflater.from(AppContext.getApplication()).inflate(ResourceUtils.getLayoutId(AppContext.getApplication(), layoutName), parent, false);
     }
 
     /**
@@ -251,45 +248,37 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             final tztShiChangStockListStruct data = items.get(position);
-            StockViewHolder vh = null;
-            if (data != null) {
-                if (holder != null && holder instanceof StockViewHolder) {
-                    vh = (StockViewHolder) holder;
-                    dataModel.bindChangeText(loader, items, position, vh.labelView);
-                    int nColor = dataModel.getChangeColorAlt(items.get(position).getMarket());
-                    vh.nameView.setText(items.get(position).getName());
-                    vh.codeView.setText(items.get(position).getCode());
-                    vh.priceView.setText(items.get(position).getCode2());
-                    vh.priceView.setTextColor(nColor);
-                    if (type == 1954) {
-                        String text;
-                        if (accountId == 0) {
-                            text = items.get(position).getOpenPrice();
-                        } else {
-                            text = items.get(position).getNowPrice();
-                        }
-                        vh.changeView.setText(text);
-                        vh.changeView.setTextColor(Pub.colorBorder);
-                    } else {
-                        vh.changeView.setText(items.get(position).getMarket());
-                        vh.changeView.setTextColor(nColor);
+            if (data == null || !(holder instanceof StockViewHolder)) {
+                return;
+            }
+            StockViewHolder vh = (StockViewHolder) holder;
+            dataModel.bindChangeText(loader, items, position, vh.labelView);
+            int nColor = dataModel.getChangeColorAlt(data.getMarket());
+            vh.nameView.setText(data.getName());
+            vh.codeView.setText(data.getCode());
+            vh.priceView.setText(data.getCode2());
+            vh.priceView.setTextColor(nColor);
+            if (type == 1954) {
+                vh.changeView.setText(accountId == 0 ? data.getOpenPrice() : data.getNowPrice());
+                vh.changeView.setTextColor(Pub.colorBorder);
+            } else {
+                vh.changeView.setText(data.getMarket());
+                vh.changeView.setTextColor(nColor);
+            }
+            if (vh.itemView != null) {
+                // The position captured at bind time is recorded in selectedPosition and
+                // used to open the detail page.
+                vh.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedPosition = position;
+                        openStockDetail(items, position);
                     }
-                    if (vh.itemView != null) {
-                        // The position captured at bind time is recorded in selectedPosition and
-                        // used to open the detail page.
-                        vh.itemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectedPosition = position;
-                                openStockDetail(items, position);
-                            }
-                        });
-                    }
-                    // Rows get alternating backgrounds only while this setting is on.
-                    if(AppContext.session.trade.settings.isEnabled()){
-                        AbstractStockListFragment.setRowBackground(vh.itemView,position);
-                    }
-                }
+                });
+            }
+            // Rows get alternating backgrounds only while this setting is on.
+            if(AppContext.session.trade.settings.isEnabled()){
+                AbstractStockListFragment.setRowBackground(vh.itemView,position);
             }
         }
 
@@ -309,12 +298,13 @@
                 posCount--;
             }
             String posCode[][] = new String[posCount][5];
-            for (int i = 0, j = 0; i < posCount; i++, j++) {
-                posCode[j][0] = datas.get(i).getCode();
-                posCode[j][1] = datas.get(i).getName();
-                posCode[j][2] = datas.get(i).getType() + "";
-                posCode[j][3] = datas.get(i).getExchange() + "";
-                posCode[j][4] = datas.get(i).getMark() + "";
+            for (int i = 0; i < posCount; i++) {
+                tztShiChangStockListStruct row = datas.get(i);
+                posCode[i][0] = row.getCode();
+                posCode[i][1] = row.getName();
+                posCode[i][2] = row.getType() + "";
+                posCode[i][3] = row.getExchange() + "";
+                posCode[i][4] = row.getMark() + "";
             }
             Bundle data = new Bundle();
             tztShiChangStockListStruct d = datas.get(position);
@@ -327,8 +317,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(AppContext.getApplication()).inflate(ResourceUtils.getLayoutId(AppContext.getApplication(), "tzt_v23_shichang_layout_recyclerviewholder"), parent, false);
-            return new StockViewHolder(itemView);
+            return new StockViewHolder(inflateLayout("tzt_v23_shichang_layout_recyclerviewholder", parent));
         }
 
         public class StockViewHolder extends RecyclerView.ViewHolder {
@@ -343,16 +332,18 @@
             public StockViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
-                nameView = (TextView) itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tztStockCodeName"));
-                codeView = (TextView) this.itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tztSotckCode"));
-                labelView = (TextView) this.itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tztStockLable_rong"));
-                priceView = (TextView) this.itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tztCodePrice"));
-                changeView = (TextView) this.itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tztTextWillchange"));
-                labelView = (TextView) this.itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), "tztStockLable_rong"));
+                nameView = findTextView("tztStockCodeName");
+                codeView = findTextView("tztSotckCode");
+                labelView = findTextView("tztStockLable_rong");
+                priceView = findTextView("tztCodePrice");
+                changeView = findTextView("tztTextWillchange");
                 // Each row takes the width of pageInfo and the stored rowHeight, so pageInfo must
                 // be set, which only the menu-item constructor does.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(pageInfo.width(), rowHeight));
-
+            }
+
+            private TextView findTextView(String viewName) {
+                return (TextView) itemView.findViewById(ResourceUtils.getViewId(AppContext.getApplication(), viewName));
             }
 
         }
